The test player can move the mouse, click and press keys, but it cannot drag. It posts no event that moves the pointer while a button is held, so a test cannot do what a hand does when it presses, moves and lets go. It also forgets where the pointer is between events. Tests should be able to drag with any button from wherever the pointer was left to a given point, in small steps a few frames apart, as real input would arrive. Clicks must keep posting exactly the events they post today.

The player drives the sketch only through events posted to the AWT queue. `move` posts a single MOUSE_MOVED with no modifiers and then pauses 100 ms. `click` builds the button's down mask with `InputEvent.getMaskForButton`, posts a MOUSE_PRESSED that carries it, pauses 200 ms, posts a MOUSE_RELEASED with no modifiers and pauses 100 ms. Nothing anywhere posts MOUSE_DRAGGED. A press followed by a release at another point is also not a drag: between the two events the sketch sees no motion with the button down. So every path through the sketch that reacts to a held button while the mouse moves is out of reach of the tests.

A second, smaller gap sits behind this. The player does not remember where it last put the pointer. `move` and `click` both take explicit coordinates and forget them afterwards. A test that moves over the falling block, at 100, 300 say, and then wants to drag it has to repeat those coordinates by hand. A drag that starts somewhere other than where the pointer already is would look to the sketch like a jump.

I want one new operation, `drag(x, y, button)`. It presses at the pointer's current position, moves to x, y in steps with the button held, and releases there. To support it the player keeps `pointerX` and `pointerY`, updated by every move, press and release it posts. Both start at 0, which is where the pointer is until a first event says otherwise. `move` sets them right after posting. The press and the release set them too, so a click also leaves the pointer where it clicked.

I split the two halves of `click` into `press` and `release` so that `click` and `drag` build their press and release events in one place. `click` keeps its shape exactly: press, pause 200, release, pause 100. The press still carries the down mask and click count 1, and the release still carries 0 and click count 1, both with the button passed in. The events a caller gets from `click` and from `pick`, which goes through it, stay the same, and existing callers such as the right-button click on the menu behave as before. The comment about the masks moves with the code onto the new methods, and it now also says that both leave the pointer where they were posted.

I considered giving `drag` both endpoints, as `click` takes its point. That would let a test start a drag somewhere the pointer never was, which real input never does. The pointer has to be tracked anyway for the steps to make sense. Starting from the tracked position matches how the tests already work: they call `move` first and then act where the mouse is. A test that wants a different start can `move` there first.

The steps are there so the sketch sees the motion over several frames rather than in one event. I take at most 10 pixels per step along the longer axis. The count is the larger of |dx| and |dy|, plus 9, divided by 10, which rounds up. Step i lands on from + d * i / steps. For i equal to steps this is exactly the target, so integer rounding never leaves the last dragged event short of x, y. Each step is followed by a 20 ms pause, about one frame. The press gets 100 ms before the first step, so the sketch has seen the button go down before the motion begins, and the release gets the same 100 ms tail that `click` gives its release.

Two examples. After `move(100, 300)`, `drag(200, 300, BUTTON1)` has dx = 100 and dy = 0, so (100 + 9) / 10 gives 10 steps. Dragged events go to x = 110, 120 and so on up to 200, then the release comes at 200, 300, and the pointer is left at 200, 300. A leftward drag from 100 to 75 has dx = -25, so (25 + 9) / 10 gives 3 steps. Java division truncates toward zero, so the events land at 100 - 8 = 92, 100 - 16 = 84 and 100 - 25 = 75, and the last one is again exactly on the target. Today neither is possible. The nearest a test can get is `click` at the start and another `click` at the end, which is two separate press and release pairs and no motion at all.

A drag of no length gives 0 steps and so posts no dragged event at all, only a press and a release at the same point. That is how AWT treats a press without motion, and it makes `drag` to the current position behave like a slightly shorter `click`. I say so in a comment so nobody "fixes" it to post at least one step.

The dragged events carry the same down mask as the press. I use the constructor without a button argument, as `move` does for MOUSE_MOVED, with the mask as modifiers and click count 0. AWT then derives the old-style button modifiers from the extended mask. The sketch's mouse handling, which probably reads the button from those modifiers, then sees the same button during the drag as at the press. The release still carries no mask, as the button is up by then.

The pointer fields are written only from the test thread, which is the one calling these methods. The sketch never reads them, so no synchronisation is needed. They are plain ints, not final, and named so they cannot be mistaken for the sketch's own mouse fields. The class comment at the top lists what the player posts, so I extend it to mention drags as well as clicks. `key`, `pick`, `playFirstBlock`, `close` and `main` stay untouched. `main` still runs the same record scenario and needs no drag.

A test of the new operation should pin down a few things. After `move` and `drag`, the sketch's own mouse position ends at the drag target. A drag with the right button does not pick a menu item, just as the right click does not. A drag over the falling block reaches the sketch as a held-button motion, not as two clicks. The existing tests that call `click` and `pick` are themselves the check that splitting out `press` and `release` changed nothing they see.

@@ -12,10 +12,13 @@
 import processing.core.PApplet;
 
 // Plays the real sketch: starts it as main() does, with its record in a folder of its own,
-// posts mouse and key events to it and waits on its state.
+// posts mouse and key events to it, clicks as well as drags, and waits on its state.
 class Player {
   final File home;
   final sketchtritower sketch;
+  // Where the last posted mouse event left the pointer, so that a drag starts from there. Both
+  // are 0 until the first mouse event is posted.
+  int pointerX, pointerY;
 
   Player(sketchtritower sketch, File home) {
     this.sketch = sketch;
@@ -63,25 +66,59 @@
 
   void move(int x, int y) {
     post(new MouseEvent(sketch, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, x, y, 0, false));
+    pointerX = x;
+    pointerY = y;
     // Leaves the sketch a few frames to follow the mouse.
     pause(100);
   }
 
   // a press held over a few frames, as a hand does
   void click(int x, int y, int button) {
-    // The press carries the button's down mask, and the release carries none, as the button is up
-    // by then.
+    press(x, y, button);
+    pause(200);
+    release(x, y, button);
+    pause(100);
+  }
+
+  // The press carries the button's down mask, and the release carries none, as the button is up
+  // by then. Both leave the pointer where they were posted.
+  void press(int x, int y, int button) {
     int mask = InputEvent.getMaskForButton(button);
     post(new MouseEvent(sketch, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), mask, x, y, 1, false, button));
-    pause(200);
+    pointerX = x;
+    pointerY = y;
+  }
+
+  void release(int x, int y, int button) {
     post(new MouseEvent(sketch, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x, y, 1, false, button));
-    pause(100);
+    pointerX = x;
+    pointerY = y;
   }
 
   // the menu items stand 58 pixels apart from y 180
   void pick(int item) {
     // 198 is 18 pixels into the first item. For example, item 3 is at 198 + 174 = 372.
     click(200, 198 + 58 * item, MouseEvent.BUTTON1);
+  }
+
+  // a press where the pointer is, moved with the button held to x, y in steps of at most 10
+  // pixels, one every 20 ms, and released there
+  void drag(int x, int y, int button) {
+    int fromX = pointerX, fromY = pointerY;
+    int mask = InputEvent.getMaskForButton(button);
+    press(fromX, fromY, button);
+    pause(100);
+    int dx = x - fromX, dy = y - fromY;
+    // A drag of no length posts no dragged event, as AWT posts none without motion.
+    int steps = (Math.max(Math.abs(dx), Math.abs(dy)) + 9) / 10;
+    for (int i = 1; i <= steps; i++) {
+      // The dragged events carry the held button's mask, and the last one lands on x, y exactly.
+      post(new MouseEvent(sketch, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), mask,
+          fromX + dx * i / steps, fromY + dy * i / steps, 0, false));
+      pause(20);
+    }
+    release(x, y, button);
+    pause(100);
   }
 
   void key(int code, char c) {
